Selecting an item in the non-apply list queues two follow-up tasks that hold the fragment and run 500 ms later. Nothing ties them to the fragment's lifetime. If the fragment is destroyed in that window, both tasks still run against a dead screen and keep it in memory until then.

Fragment-bound follow-up work that is still waiting should be discarded once collection has ended for good. A plain stop and restart of the fragment must not lose it. The bookmark dispatch after 1000 ms must still happen in every case, because the item is already flagged as executing by then.

For each event from `selectEventsView`, the collector posts `TaskRunnable` and `ListUpdateRunnable` with a 500 ms delay, and later `DispatchRunnable` with a 1000 ms delay. Each post goes through a fresh `Handler(Looper.getMainLooper())` that is thrown away immediately, so nothing keeps a handle with which the work could be withdrawn. `repeatOnLifecycle` stops the collection when the fragment stops, but it has no influence on messages that already sit in the main looper's queue. The two 500 ms tasks both receive `fragment`, so they outlive the coroutine that scheduled them and keep the fragment reachable until they run.

The three posts do not deserve the same treatment. `TaskRunnable` and `ListUpdateRunnable` take the fragment and probably update its screen, so they are pointless once the fragment is gone, and possibly harmful. `DispatchRunnable` takes only the number 3 and the item, and it is scheduled right after `item.setBookmarkExecuting(true)`. It probably performs the bookmark operation and leads to that flag being cleared. Removing it could leave the item marked as executing with nothing left to finish the job, so it has to stay outside any cleanup.

The right moment for the cleanup is the end of `collect()`, not the end of each `repeatOnLifecycle` block. The block is cancelled on every stop, for example when the user briefly switches to another app, and today the 500 ms tasks still run in that case. Cleaning up inside the block would silently lose them for a fragment that is about to come back. `collect()` itself finishes only when the fragment's lifecycle is destroyed or the calling coroutine is cancelled, and a `finally` covers both ways out.

I create one `Handler` per `collect()` call, named `fragmentTasks`, and post both fragment tasks through it. `removeCallbacksAndMessages(null)` then clears everything posted through that instance and leaves messages of other handlers on the same looper alone, so the dispatch is safe as long as it keeps its own handler. Keeping a list of runnables would also work, but each one would have to be taken off the list after it ran. Launching coroutines with `delay` inside the block would tie the tasks to the stop event, which is the wrong boundary. To keep the `try`/`finally` small, the existing collection body moves into a private `collectSelectEvents` that receives the handler, and the signature of `collect()` does not change.

Take an event at 0 ms and a fragment destroyed at 200 ms, which ends `collect()`. Under the present lines both tasks run at 500 ms with the destroyed fragment, and the dispatch runs at 1000 ms. Under the new lines the two tasks are removed when `collect()` unwinds shortly after 200 ms, and the dispatch still runs at 1000 ms. Now take a fragment that is stopped at 200 ms and started again at 800 ms. `collect()` is still suspended all that time, so both tasks run at 500 ms before and after the change.

The order of the work is unaffected. Messages with equal due times on one looper run in the order they were posted, whichever handler posted them, so `TaskRunnable` still precedes `ListUpdateRunnable`. No event can slip in a post after the cleanup either, because `repeatOnLifecycle` waits for its block to finish before it returns or throws. Two points still have to be checked: that neither 500 ms task does work that must survive the screen, such as saving data, and that the caller's scope is not cancelled on a mere stop.

A test with a controllable main looper should pin down both timelines above. It should also cover destruction at 700 ms, where the two tasks have already run and the cleanup finds nothing to remove. In each case it should assert that the dispatch happens exactly once. The header comment needs a sentence about the new boundary, and the comment beside the executing flag should explain why the dispatch is left out.

@@ -2,7 +2,8 @@
  * Applies each selection event from the view model to the non-apply list. The selected row is
  * marked read, favorited and deselected, and then follow-up work is posted on the main thread.
  * repeatOnLifecycle collects only while the fragment is at least STARTED, cancelling on stop and
- * restarting on the next start.
+ * restarting on the next start. Delayed tasks that hold the fragment survive such a stop, but those
+ * still waiting when collect() ends are dropped. The delayed dispatch is never dropped here.
  */
 package galsanex
 
@@ -18,7 +19,23 @@
 internal class NonApplyReceptionCollector(
     private val fragment: JobOfferNonApplyListFragment,
 ) {
+    /**
+     * Collects selection events until the fragment is destroyed or the calling coroutine is
+     * cancelled. Fragment tasks that have not run by then are removed from the main looper.
+     */
     suspend fun collect() {
+        // One handler per call: clearing it removes only what this call posted through it.
+        val fragmentTasks = Handler(Looper.getMainLooper())
+        try {
+            collectSelectEvents(fragmentTasks)
+        } finally {
+            // Reached only when collection is over for good. A stop merely restarts the block
+            // inside repeatOnLifecycle and leaves the waiting tasks alone.
+            fragmentTasks.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private suspend fun collectSelectEvents(fragmentTasks: Handler) {
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             (fragment.viewModel as JobOfferNonApplyListViewModel).selectEventsView.collect { event ->
                 val item = event.item
@@ -39,17 +56,19 @@
                     }
                 }
                 // The two 500 ms tasks run on the main looper in the order they were posted, and
-                // the 1000 ms dispatch runs after both.
-                Handler(Looper.getMainLooper()).postDelayed(
+                // the 1000 ms dispatch runs after both. Both tasks hold the fragment, so they are
+                // posted through fragmentTasks and go away with it.
+                fragmentTasks.postDelayed(
                     TaskRunnable(0, adapter, item, fragment),
                     500,
                 )
-                Handler(Looper.getMainLooper()).postDelayed(
+                fragmentTasks.postDelayed(
                     ListUpdateRunnable(0, fragment, event.itemDto),
                     500,
                 )
                 // The executing flag is set before the dispatch is scheduled, so it is already
-                // true during the 1000 ms wait.
+                // true during the 1000 ms wait. The dispatch must not go through fragmentTasks:
+                // dropping it could leave the item flagged as executing with nothing to follow.
                 item.setBookmarkExecuting(true)
                 Handler(Looper.getMainLooper()).postDelayed(
                     DispatchRunnable(
